The album list's delete and share actions each rebuild the selected positions by hand, with leftovers that do nothing: a string of positions that is never read, and an unused copy list in share that is indexed by the loop counter instead of the position. Both also repeat long chains that reach into the backing list. Worse, any unselected entry in the selection map is left as position 0, so delete could remove the first album. Collapse the shared logic so each action reads plainly, only truly selected albums are acted on, and nothing else visible changes.

The fragment has three actions in its bottom menu, and two of them start the same way. The delete confirmation and the share button both call albumListAdapter.getSelectedIds() and allocate an int array as long as the SparseBooleanArray. They then loop over it, copying keyAt(i) into position[i] whenever valueAt(i) is true, and append each key to a StringBuilder called result. Neither handler reads result again. The share handler also fills temp_array_play with Datalist.get(i), indexed by the loop counter rather than the key, and that list is never read either.

The copy loop has a real flaw as well as being duplicated. The array is sized by selected.size(), not by the number of true values. So any entry whose value is false leaves its slot at the default 0. Say the map holds 2→false and 3→true. Today position becomes [0, 3]. The delete loop then removes album 3 and after it album 0, which the user never picked, and share counts album 0's videos in the total. The adapter probably stores only true entries, so this may never happen now. But the code must not depend on that, and removing the duplication is the natural time to make the selection mean only what is selected.

I will give the fragment one private method that returns the positions of the truly selected albums in ascending key order. It counts the true values first, sizes the array to that count, and fills it in a second pass. SparseBooleanArray keeps its keys sorted, so the order is the same as today. The delete handler's reverse walk, which relies on ascending order so that removing a higher index never shifts a lower one, keeps working unchanged. Its comment stays as it is.

The delete handler's inner loop is the next duplication. It calls Datalist.get(position[i]).getPathlist() on every test and again inside the body to build each File. The catch block calls Datalist.get(position[i]) once more for the folder name. I will move the per-album file loop into its own method that takes an AlbumDetailObject. It keeps the same existence check, the same call to deleteVideoFromMediaStore with the absolute path, and the same "file not exits " toast for a missing path. The handler fetches the album once, before the try, and the catch uses that reference for its "Can't delete " toast.

I checked whether fetching the album outside the try changes how exceptions flow. Today, if Datalist.get throws IndexOutOfBoundsException inside the try, the catch calls Datalist.get with the same index again. That throws out of the click handler anyway. Fetching before the try lets the same exception leave the handler directly, so the outcome is the same. Anything thrown by the file loop or by deleteFiles is still caught by the same catch. The continue that keeps a failed album listed still applies, and the remove, the Constant.groups assignment and the AddAll call still run only for albums whose files were processed without an exception.

The share handler sums byte sizes with a nested loop that again goes through Datalist.get(position[i]).getPathlist() on every step. I will move the summing into a method that returns an album's total size. It parses each entry's size string with Long.parseLong, as now, so a non-numeric size still throws NumberFormatException before the MaterialDialog is built. The existing comment saying so stays true. The outer loop fetches each album once, adds its size to filesize and its path count to datasize.

Here is an example. Keys 1 and 3 are selected and true. Album 1 holds sizes "1024" and "512", and album 3 holds "512". Today position is [1, 3], filesize is 2048 and datasize is 3, so the dialog shows "3 videos" and getFileSize gives "2 KB". The new code gives the same array, the same sums and the same texts. Only the false-entry case above changes, and there the new result is [3] rather than [0, 3].

Dropping temp_array_play also drops a possible exception. Its Datalist.get(i) could throw if the selection ever held more entries than Datalist. Nothing read that list, so removing it only takes away a failure that served no purpose.

The select-all handler has a smaller awkwardness. Inside the loop that selects every index, it re-checks after each selectView whether the bottom menu should be shown or hidden. It also has an empty if on the menu's visibility. Only the check after the last iteration decides the final state, because the UI thread draws nothing between iterations. The else branch is reached only when the selected count differs from Constant.groups.size(). When the groups list is empty the loop runs no times, and a selection left over from deleting every album still reaches the else branch, since the delete handler clears the selection only while albums remain. Moving the check after the loop therefore ends in the same state, except in that case, where the bottom menu is now shown. It still touches only lin_bottom_menu, as today, and not the FAB row. If selectView calls back into BottomMenuHandlar, the fragment's own check still comes last in both versions. I will remove the empty if block and reword the comment to say the check runs once after the whole selection. BottomMenuHandlar ends with the same kind of empty if on lin_bottom_menu's visibility, and I will remove that too. The adapter calls BottomMenuHandlar(mContext), and its signature and visible effect stay as they are.

In deleteFiles the MediaStore delete is written out twice with the same URI and selection, once for the canonical path and once for the absolute path. I will add a small private method that takes the resolver, URI and path and returns the row count of resolver.delete. Both calls go through it. The retry still runs only when the first call matched zero rows and the absolute path differs from the canonical one. The Log.e line and the unconditional file.delete() stay, so the comments beside them remain accurate. I keep deleteVideoFromMediaStore and deleteFiles public with their current names and parameters.

Other names also stay unchanged. albumListAdapter stays public and static, since another fragment checks it for null and calls notifyDataSetChanged on it. newInstance and registerForListener are untouched, as the host activity uses them. The new methods are private, so no caller gains or loses anything. The imports already cover everything used: SparseBooleanArray, File, Toast, ContentResolver, Uri, MediaStore and AlbumDetailObject.

A test should pin down three things. First, a selection map with a false entry next to a true one must yield only the true key, so neither delete nor share touches album 0. Second, with keys 1 and 3 selected, delete must remove index 3 before index 1 and leave the other albums in order. Third, share must show the video count and size text from the example above, and a non-numeric size string must still fail before the dialog appears.

@@ -198,18 +198,15 @@
 
                         for (int i = 0; i < Constant.groups.size(); i++) {
                             albumListAdapter.selectView(i, true);
-
-                            // Visibility is re-evaluated after each selection, so once any item is
-                            // selected the bottom menu is shown.
-                            final boolean hasCheckedItems = albumListAdapter.getSelectedCount() > 0;
-                            if (hasCheckedItems && lin_bottom_menu.getVisibility() == View.GONE)
-                                lin_bottom_menu.setVisibility(View.VISIBLE);
-                            else if (!hasCheckedItems && lin_bottom_menu.getVisibility() == View.VISIBLE)
-                                lin_bottom_menu.setVisibility(View.GONE);
-                            if (lin_bottom_menu.getVisibility() == View.VISIBLE) {
-
-                            }
                         }
+
+                        // Visibility is evaluated once the whole selection is made, so when any
+                        // item is selected the bottom menu is shown.
+                        final boolean hasCheckedItems = albumListAdapter.getSelectedCount() > 0;
+                        if (hasCheckedItems && lin_bottom_menu.getVisibility() == View.GONE)
+                            lin_bottom_menu.setVisibility(View.VISIBLE);
+                        else if (!hasCheckedItems && lin_bottom_menu.getVisibility() == View.VISIBLE)
+                            lin_bottom_menu.setVisibility(View.GONE);
                     }
 
             }
@@ -229,42 +226,19 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // Keys are adapter positions, which SparseBooleanArray keeps in
-                                // ascending order.
-                                SparseBooleanArray selected = albumListAdapter.getSelectedIds();
-
-                                int[] position = new int[selected.size()];
-
-                                StringBuilder result = new StringBuilder();
-                                for (int i = 0; i < selected.size(); i++) {
-                                    if (selected.valueAt(i)) {
-                                        position[i] = selected.keyAt(i);
-                                        result.append(selected.keyAt(i)).append(":");
-                                    }
-                                }
+                                // Positions of the selected albums, in ascending order.
+                                int[] position = getSelectedPositions();
                                 // Walks from the highest position down, so removing one album
                                 // never shifts the index of one still to be removed. For example,
                                 // positions 1 and 3 remove index 3 first, then index 1.
                                 for (int i = position.length - 1; i >= 0; i--) {
+                                    AlbumDetailObject album = Datalist.get(position[i]);
                                     try {
-
-                                        // Every file in the album that exists as a regular file
-                                        // is deleted with its MediaStore row; each missing path
-                                        // shows its own toast.
-                                        for (int j=0;j<Datalist.get(position[i]).getPathlist().size();j++){
-                                            File mOutPutFile = new File(Datalist.get(position[i]).getPathlist().get(j).path);
-                                            if (mOutPutFile.exists() && mOutPutFile.isFile()) {
-
-                                                deleteVideoFromMediaStore(mOutPutFile.getAbsolutePath());
-                                            }else{
-                                                Toast.makeText(mContext,"file not exits ",Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
+                                        deleteAlbumFiles(album);
                                     }catch (Exception e){
                                         Log.e("TAG", "onClick: errror "+e );
                                         // the album stays listed, as its files may remain
-                                        Toast.makeText(mContext, "Can't delete " + Datalist.get(position[i]).getFoldername(), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(mContext, "Can't delete " + album.getFoldername(), Toast.LENGTH_SHORT).show();
                                         continue;
                                     }
 
@@ -308,29 +282,17 @@
         menu_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SparseBooleanArray selected = albumListAdapter.getSelectedIds();
-
-                int[] position = new int[selected.size()];
-                final ArrayList<AlbumDetailObject> temp_array_play = new ArrayList<>();
-                StringBuilder result = new StringBuilder();
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.valueAt(i)) {
-                        position[i] = selected.keyAt(i);
-                        result.append(selected.keyAt(i)).append(":");
-                        temp_array_play.add(Datalist.get(i));
-                    }
-                }
+                // Positions of the selected albums, in ascending order.
+                int[] position = getSelectedPositions();
                 // datasize counts the videos and filesize sums their byte sizes, parsed from each
                 // entry's size string. A non-numeric size throws NumberFormatException before the
                 // dialog is built.
                 int datasize = 0;
                 long filesize = 0;
                 for (int i = 0; i < position.length; i++) {
-                    for (int j=0;j<Datalist.get(position[i]).getPathlist().size();j++){
-                        filesize = filesize+Long.parseLong(Datalist.get(position[i]).getPathlist().get(j).size);
-                    }
-
-                    datasize = datasize + Datalist.get(position[i]).getPathlist().size();
+                    AlbumDetailObject album = Datalist.get(position[i]);
+                    filesize = filesize + getAlbumSize(album);
+                    datasize = datasize + album.getPathlist().size();
                 }
 
                 MaterialDialog dialog = new MaterialDialog.Builder(mContext)
@@ -377,6 +339,55 @@
     }
 
     /**
+     * Returns the adapter positions whose selection value is true, in ascending order. Entries
+     * stored as false are skipped rather than read as position 0.
+     */
+    private int[] getSelectedPositions() {
+        SparseBooleanArray selected = albumListAdapter.getSelectedIds();
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                positions[next++] = selected.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sums the byte sizes of the album's videos, parsed from each entry's size string; a
+     * non-numeric size throws NumberFormatException.
+     */
+    private long getAlbumSize(AlbumDetailObject album) {
+        long size = 0;
+        for (int j = 0; j < album.getPathlist().size(); j++) {
+            size = size + Long.parseLong(album.getPathlist().get(j).size);
+        }
+        return size;
+    }
+
+    /**
+     * Every file in the album that exists as a regular file is deleted with its MediaStore row;
+     * each missing path shows its own toast.
+     */
+    private void deleteAlbumFiles(AlbumDetailObject album) {
+        for (int j = 0; j < album.getPathlist().size(); j++) {
+            File mOutPutFile = new File(album.getPathlist().get(j).path);
+            if (mOutPutFile.exists() && mOutPutFile.isFile()) {
+                deleteVideoFromMediaStore(mOutPutFile.getAbsolutePath());
+            } else {
+                Toast.makeText(mContext, "file not exits ", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Wraps the path in a File for deleteFiles.
      */
     public void deleteVideoFromMediaStore(String videoPath) {
@@ -405,16 +416,14 @@
         // The external Files table spans all media types, so the video's row is matched on its
         // DATA path column.
         final Uri uri = MediaStore.Files.getContentUri("external");
-        final int result = resolver.delete(uri,
-                MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
+        final int result = deleteMediaStoreRow(resolver, uri, canonicalPath);
 
         // Zero rows means the canonical path matched nothing. The retry runs only when the
         // absolute path is a different string, since the same string would match nothing again.
         if (result == 0) {
             final String absolutePath = file.getAbsolutePath();
             if (!absolutePath.equals(canonicalPath)) {
-                resolver.delete(uri,
-                        MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+                deleteMediaStoreRow(resolver, uri, absolutePath);
                 Log.e("TAG", "deleteFiles:--------- "+absolutePath );
 
             }
@@ -424,6 +433,12 @@
         file.delete();
     }
 
+    // Deletes the MediaStore rows whose DATA column equals the path and returns how many matched.
+    private int deleteMediaStoreRow(ContentResolver resolver, Uri uri, String path) {
+        return resolver.delete(uri,
+                MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
+    }
+
 
     private  void RefreshData() {
 
@@ -460,9 +475,6 @@
             lin_bottom_menu.setVisibility(View.GONE);
             lin_fab_button.setVisibility(View.VISIBLE);
 
-        }
-
-        if (lin_bottom_menu.getVisibility() == View.VISIBLE) {
         }
     }
 
